The branch picker's search box and its list can disagree. Text typed before the branches arrive is ignored, and whenever the branch list is delivered again the full list comes back while the old search text is still in the box. A search that matches nothing, or a branch list that arrives empty, leaves a blank area with no explanation.

The list should always reflect the text in the search box, whenever the branches arrive. When there is nothing to list, show the existing no-data picture and message, with the search box still usable. A failed load should look as it does today.

The screen has two inputs that arrive independently: the text in etBranchName and the emissions of listOfBranch. Today they meet in only one place, the text watcher, and only in one direction. A keystroke is passed to the current adapter's filter if there is an adapter. A new list never looks at the text at all. So the result depends on which came last, and it is right only when the keystroke did.

The first case is early typing. The watcher guards on ::mAdapter.isInitialized and does nothing when the list has not arrived. Suppose the user types "har" while the branches load, and the list then arrives as Central, Harbour and Airport. At present setupAdapter puts a fresh DistrictAdapter with all three on the RecyclerView and stops there. The box says "har", three rows are on screen, and nothing corrects it until the next keystroke.

The second case is a repeated emission. Every emission of listOfBranch builds a new adapter, and the comment on mAdapter admits that a filter on the earlier one does not carry over. With "har" already applied and one row left, a second emission of the same three branches brings all three back under unchanged text. This is probably easy to reach by rotating the device: the text field normally restores its content, the view model can hand over the list it already holds, and initView asks for the branches again.

The third gap is what happens when nothing matches. The list observer always shows the RecyclerView and hides no_data_found_view, and the watcher never touches either. Typing "harx" against those three branches should leave zero rows, and the user then sees a blank area that looks the same as a screen still loading. An emission with an empty list has the same look. The screen already owns a picture and a text for having no data, but only BRANCH_LIST_LOAD_FAILURE uses them.

I could fix the first two cases by keeping one adapter for the life of the screen and calling setItems on it again. That rests on how DistrictAdapter treats setItems while a filter is active, and on whether it notifies the RecyclerView, which I would have to check. Keeping the fresh adapter and running the current text against it needs only the calls this class already makes. So setupAdapter finishes by calling a small applySearch function when the box is not empty, and the watcher calls the same function.

applySearch reads the text from etBranchName instead of taking it as a parameter. The field is the one source of truth, and setupAdapter has no Editable to pass on anyway. For an ordinary keystroke the field and the Editable given to afterTextChanged hold the same characters, so the adapter receives what it receives now. I do not trim or otherwise normalise the text, because what counts as a match is the adapter's business.

To learn whether anything matched I need to know when filtering is done. The platform Filter does its work on a worker thread, publishes on the main thread, and then calls an optional FilterListener. Checking straight after the call to filter would read the previous result. The listener is handed a count, but that number comes from the FilterResults the adapter fills in, and an adapter can easily leave it at zero while still publishing rows. I ask the adapter for its itemCount inside the callback instead, since that is what the RecyclerView draws from.

Because the callback is late, two things can change under it. A new emission may have replaced the adapter, in which case the old adapter's count says nothing about the rows on screen. So I hold the adapter being searched in a local and compare it with mAdapter when the callback fires. Or a load failure may have arrived in between, and a late result must not bring the list back over it. For that the screen has to remember what it is showing.

That leads to a small ContentState enum with three values: branches, nothing to show, and load failed. One function, showContent, sets the three visibilities from it. Adding more scattered visibility calls would work, but there would then be three places that must agree on which views are on, where there are now two. The property starts as null, since before the first list or failure the layout's own visibilities should stand, and nothing calls showContent until then.

The states differ in one important way. In the failure state the search layout goes away, exactly as now, because there is nothing to search. In the nothing-to-show state it stays, otherwise a user who mistypes could not correct the text. When "harx" goes back to "har", the watcher filters again, itemCount becomes one, and showContent brings the RecyclerView back and hides the no-data view. A later successful emission after a failure also restores the search layout, and the text left in the field is applied to the new list.

An empty emission is settled from the list itself, before any filter runs: list.isEmpty() selects the no-data state directly. With text in the box, the filter then runs over nothing and should reach the same state. For a non-empty list with text present, the whole list may be drawn for a moment before the filter publishes. I accept that, because hiding the list until the callback would make the screen depend on the filter finishing before it shows anything at all.

Since showContent runs on every completed search, I look the views up once in initView beside the others and keep them as properties. The static R.id imports then have no use and go, and the new lookups follow the R.id form that initView already uses. All five ids are now resolved when the screen opens, where the picture and the message are currently looked up only on failure, so I should confirm they sit directly in the activity layout. It is also worth checking there that the no-data view does not cover the search box when both are visible, because until now they have never been shown together.

The wording stays common_no_data_available and the picture stays no_database_data. A more specific "no branch matches" text would be nicer, but it needs a new string resource, and the existing one is true in every case. For callers nothing moves: AccountRelatedInfoActivity starts this screen for a result, and the choice it gets back does not depend on how the rows were narrowed down.

Tests should pin the order of events. Text first and list second must end with the filtered rows, and so must list, text, then the same list again. A query without matches must show the no-data view with the search box visible, and shortening it must bring the rows back. An empty list must show the no-data view without any typing. Last, a failure arriving while a filter is still running must leave the failure state in place, and a following list must restore the search box with its text applied.

@@ -2,10 +2,11 @@
  * Shows a searchable list of bank branches for account opening and returns the one the user taps.
  * onCreate inflates the layout and gets an AccountOpenViewModel from viewModelFactory. initView
  * then asks the view model for all branches and subscribes to its LiveData. Each emission of
- * listOfBranch builds a fresh DistrictAdapter, and text typed in the search field is passed to
- * that adapter's filter. Tapping a row sends the BankBranchInfo back under "BRANCH_INFO" with
- * RESULT_OK and closes the screen. A BRANCH_LIST_LOAD_FAILURE event swaps the list for a no-data
- * view.
+ * listOfBranch builds a fresh DistrictAdapter, and the text in the search field is run through
+ * that adapter's filter both when the text changes and when a new list arrives. Tapping a row
+ * sends the BankBranchInfo back under "BRANCH_INFO" with RESULT_OK and closes the screen. A
+ * no-data view replaces the list when there is no branch to show; a BRANCH_LIST_LOAD_FAILURE
+ * event shows the same view and hides the search field too.
  */
 package com.bradavio.konapay.ui.accountopen
 
@@ -28,11 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bradavio.dfs.sdk.data.BankBranchInfo
-import com.bradavio.mercantile.R.id.data_not_found_img_view
-import com.bradavio.mercantile.R.id.empty_tv
-import com.bradavio.mercantile.R.id.no_data_found_view
-import com.bradavio.mercantile.R.id.recipient_bank_search_layout
-import com.bradavio.mercantile.R.id.rv_branch_list
 import com.bradavio.konapay.binding.ListContainerBinding
 import com.bradavio.konapay.callback.CardClickListener
 import com.bradavio.konapay.ui.KonaPayAppCompatActivity
@@ -44,6 +40,18 @@
 class SelectBranchActivity : KonaPayAppCompatActivity(),
     CardClickListener<BankBranchInfo> {
 
+    /** What the area below the app bar shows once a branch list or a load failure has arrived. */
+    private enum class ContentState {
+        /** Search field and branch rows. */
+        BRANCHES,
+
+        /** Search field and no-data view: the list is empty or the search matches no branch. */
+        NOTHING_TO_SHOW,
+
+        /** No-data view only, as there is nothing to search. */
+        LOAD_FAILED
+    }
+
     lateinit var viewBinding: ListContainerBinding
     lateinit var viewModel: AccountOpenViewModel
     private lateinit var tvSearchHeader: TextView
@@ -51,9 +59,18 @@
     private lateinit var branchName: TextView
     private lateinit var rvDistrict: RecyclerView
     private lateinit var branchLogo: ImageView
-    /**
-     * Replaced with a new instance on every emission of listOfBranch, so a filter applied to an
-     * earlier adapter does not carry over to the new one.
+    private lateinit var searchLayout: FrameLayout
+    private lateinit var noDataView: RelativeLayout
+    private lateinit var noDataImage: ImageView
+    private lateinit var noDataText: TextView
+    /**
+     * Null until the first branch list or load failure arrives; the visibilities set in the
+     * layout apply until then.
+     */
+    private var contentState: ContentState? = null
+    /**
+     * Replaced with a new instance on every emission of listOfBranch. A filter belongs to one
+     * adapter only, so setupAdapter runs the current search text against each new instance.
      */
     private lateinit var mAdapter: DistrictAdapter
 
@@ -67,6 +84,10 @@
         branchName = findViewById(R.id.tv_branch_name)
         rvDistrict = findViewById(R.id.rv_branch_list)
         branchLogo = findViewById(R.id.iv_bank_logo)
+        searchLayout = findViewById(R.id.recipient_bank_search_layout)
+        noDataView = findViewById(R.id.no_data_found_view)
+        noDataImage = findViewById(R.id.data_not_found_img_view)
+        noDataText = findViewById(R.id.empty_tv)
 
         tvSearchHeader.text = getString(R.string.text_branch_name)
         rvDistrict.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -81,17 +102,36 @@
     }
 
     /**
-     * mAdapter is only assigned once the branch list arrives, so text typed before then is not
-     * filtered.
+     * Text typed before the branch list arrives has no adapter to filter yet; setupAdapter picks
+     * it up from the search field when the list comes in.
      */
     private val searchWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
             // filter suggestion
-            if (::mAdapter.isInitialized) mAdapter.filter.filter(editable.toString())
+            applySearch()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field and shows either the matching
+     * rows or the no-data view. Does nothing while there is no adapter.
+     */
+    private fun applySearch() {
+        if (!::mAdapter.isInitialized) return
+        val searchedAdapter = mAdapter
+        searchedAdapter.filter.filter(etBranchName.text.toString()) {
+            // Filtering finishes later, so a newer list or a load failure may have taken over the
+            // screen by now. Neither may be overruled by this older result.
+            if (searchedAdapter === mAdapter && contentState != ContentState.LOAD_FAILED) {
+                showContent(
+                    if (searchedAdapter.itemCount == 0) ContentState.NOTHING_TO_SHOW
+                    else ContentState.BRANCHES
+                )
+            }
+        }
     }
 
     private fun setupAdapter(list: List<BankBranchInfo>) {
@@ -100,15 +140,17 @@
         mAdapter.setItems(list)
         mAdapter.setListener(this)
         rvDistrict.adapter = mAdapter
+        showContent(
+            if (list.isEmpty()) ContentState.NOTHING_TO_SHOW else ContentState.BRANCHES
+        )
+        // The new adapter starts unfiltered, whatever the search field already holds.
+        if (etBranchName.text.isNotEmpty()) applySearch()
     }
 
     private fun observeViewModel() {
-        // Every emission shows the search box and list and hides the no-data view, which undoes an
-        // earlier failure state if a later load succeeds.
+        // Every emission brings the search box back, which undoes an earlier failure state if a
+        // later load succeeds. setupAdapter chooses between the list and the no-data view.
         viewModel.listOfBranch.observe(this, Observer { data ->
-            findViewById<FrameLayout>(recipient_bank_search_layout).visibility = View.VISIBLE
-            findViewById<RecyclerView>(rv_branch_list).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(no_data_found_view).visibility = View.GONE
             setupAdapter(data)
         })
         viewModel.messageEventSender.observe(this, Observer {
@@ -119,16 +161,26 @@
                 // Hiding the search layout as well as the list means no filtering is possible
                 // until a later listOfBranch emission restores both.
                 UiEvent.BRANCH_LIST_LOAD_FAILURE -> {
-                    findViewById<FrameLayout>(recipient_bank_search_layout).visibility = View.GONE
-                    findViewById<RecyclerView>(rv_branch_list).visibility = View.GONE
-                    findViewById<RelativeLayout>(no_data_found_view).visibility = View.VISIBLE
-                    findViewById<ImageView>(data_not_found_img_view).setImageResource(R.drawable.no_database_data)
-                    findViewById<TextView>(empty_tv).text =
-                        getString(R.string.common_no_data_available)
+                    showContent(ContentState.LOAD_FAILED)
                 }
                 else -> {}
             }
         })
+    }
+
+    /** The only place that switches between the search field, the list and the no-data view. */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        val hasRows = state == ContentState.BRANCHES
+        // The search field stays when a search matches nothing, so the text can be corrected.
+        searchLayout.visibility =
+            if (state == ContentState.LOAD_FAILED) View.GONE else View.VISIBLE
+        rvDistrict.visibility = if (hasRows) View.VISIBLE else View.GONE
+        noDataView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (!hasRows) {
+            noDataImage.setImageResource(R.drawable.no_database_data)
+            noDataText.text = getString(R.string.common_no_data_available)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
